The WeChat login helper can turn our own error codes into localized text, but it gives no way to get such a code from the response the WeChat SDK hands back. The SDK reports a refusal, a failed send, an unsupported request or a cancel with its own negative values, and passing one of those to the message lookup yields an empty string. Let a caller holding the SDK's authorization response obtain the matching code from the helper, so the right message appears. Results without a counterpart should stay distinguishable from one another, and existing lookups must behave exactly as now.

The helper speaks two languages and only translates one of them. getErrorMessage takes an integer from our own range, 10 through 15, and picks a string resource for it. The SDK, however, describes the outcome of an authorization in the errCode field of SendAuth.Resp, using the constants in BaseResp.ErrCode, which are zero for success and negative for failures. Nothing in the helper connects the two, although the wording of the resources for 10 to 13 (auth_denied, auth_send_failure, auth_not_support, auth_cancle) lines up with four of the SDK's outcomes.

The effect is easy to follow with a value. When the user backs out of the authorization screen, errCode is ERR_USER_CANCEL, which is -2. Passing -2 to getErrorMessage today matches no case, falls to default and returns the empty strMsg it started with. The text for a cancel exists, but it is reachable only by someone who knows that our number for it is 13. So each piece of code that receives a response has to carry its own table of which SDK value means which bare number, and a slip in that table gives a wrong message or a silent one.

The knowledge belongs next to the message lookup, because this is where the numbers get their meaning. I add a static method, toErrorCode, that takes the SendAuth.Resp and returns the integer getErrorMessage expects. ERR_AUTH_DENIED becomes 10, ERR_SENT_FAILED becomes 11, ERR_UNSUPPORT becomes 12 and ERR_USER_CANCEL becomes 13. For the cancel above, toErrorCode gives 13, and getErrorMessage with 13 gives the auth_cancle text. A refusal arrives as -4, becomes 10 and gives the auth_denied text.

One alternative is to teach getErrorMessage the negative values directly by adding cases for them. I decide against it, since that changes what an existing call returns for -2 or -4, and such calls should keep their present answers. It would also leave callers holding two numbers for the same event. Another option is a lookup that takes the response and returns the text in one go. That suits a screen that owns the response, but the login screens call getErrorMessage with an integer code, while the WeChat entry activity is the one that holds the response. A code is therefore the more useful thing to hand out; it is small and travels easily between activities.

The question that needs a decision is what to return for everything else. Success is ERR_OK, zero, and there is also at least the general failure ERR_COMM, -1, for which none of the four messages is right. Returning zero for all of these would make a general failure look like success. Inventing a new number would call for a new string resource as well. I return errCode unchanged instead: zero stays zero and -1 stays -1, so a caller can still tell them apart, and any value a later SDK introduces passes through in the same way.

Passing values through is safe only if they cannot be mistaken for ours. The SDK's result values are zero or negative and ours begin at 10, so the two sets do not overlap. For -1 the message is the empty string, as it is now, and a caller that wants some text there has to supply it. I put this in the method's comment, because an empty message after a real failure would otherwise be a surprise.

Since the four numbers now appear both where they are produced and where they are consumed, I give them names: ERROR_AUTH_DENIED, ERROR_SEND_FAILURE, ERROR_NOT_SUPPORT and ERROR_CANCEL. They are public, so that a caller can compare against a cancel, for instance, and choose to show nothing. The switch in getErrorMessage uses the same names for its first four cases. They are compile-time constants with the values 10 to 13, so they are valid as case labels and literal callers get the same strings as before.

I leave 14 and 15 as plain numbers. They are part of the range getErrorMessage documents, but the SDK response has no result that leads to either of them; they probably concern the step after authorization. Naming them here would suggest that the new method can return them, which it cannot.

The shape of the new method follows its neighbour: a local variable holding the fallback, a switch with braced cases, an empty default and a single return. It reads BaseResp.ErrCode from the SDK, so one import joins the existing SendAuth one. The overview at the top of the class file gains two lines, because it describes what the helper offers and would otherwise omit this step.

A test should set errCode on a SendAuth.Resp and check all four pairs: -4 to 10, -3 to 11, -5 to 12 and -2 to 13. It should also pin that 0 and -1 come back as they are, because the separation of success from general failure depends on that. On the message side it is worth asserting that 10 to 13 still select auth_denied, auth_send_failure, auth_not_support and auth_cancle in that order, and that -2 given straight to getErrorMessage still yields the empty string. I would still check whether the entry activity has its own translation that can later give way to this one.

@@ -1,6 +1,8 @@
 /*
  * Supports WeChat login through the Tencent open SDK by mapping integer error codes to localized
  * messages and trading the authorization code from a SendAuth.Resp for an access-token response.
+ * toErrorCode translates the SDK's own result code in a SendAuth.Resp into one of those integer
+ * error codes, so that the response can be matched to its message.
  * requestAccessToken builds the token URL with buildAccessTokenUrl, issues a blocking OkHttp GET,
  * and returns the raw response text for the caller to parse.
  */
@@ -11,12 +13,25 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.mivator.main.R;
 
 import java.io.IOException;
 
 public class WeChatAuthHelper {
+
+    /** The user refused the authorization. */
+    public static final int ERROR_AUTH_DENIED = 10;
+
+    /** The authorization request could not be sent. */
+    public static final int ERROR_SEND_FAILURE = 11;
+
+    /** WeChat does not support the authorization request. */
+    public static final int ERROR_NOT_SUPPORT = 12;
+
+    /** The user cancelled the authorization. */
+    public static final int ERROR_CANCEL = 13;
 
     /**
      * Each code from 10 through 15 picks its own string resource; any other value falls to default
@@ -25,22 +40,22 @@
     public static String getErrorMessage(Context context, int errorCode) {
         String strMsg = "";
         switch (errorCode) {
-            case 10:
+            case ERROR_AUTH_DENIED:
             {
                 strMsg = context.getResources().getString(R.string.auth_denied);
                 break;
             }
-            case 11:
+            case ERROR_SEND_FAILURE:
             {
                 strMsg = context.getResources().getString(R.string.auth_send_failure);
                 break;
             }
-            case 12:
+            case ERROR_NOT_SUPPORT:
             {
                 strMsg = context.getResources().getString(R.string.auth_not_support); //不支持错误
                 break;
             }
-            case 13:
+            case ERROR_CANCEL:
             {
                 strMsg = context.getResources().getString(R.string.auth_cancle);
                 break;
@@ -59,6 +74,41 @@
                 break;
         }
         return strMsg;
+    }
+
+    /**
+     * Translates the SDK result code of the response into the code getErrorMessage expects.
+     * Denied, send failure, unsupported and cancelled map to 10 through 13; every other value,
+     * ERR_OK included, is returned as the SDK gave it. SDK values are zero or negative, so those
+     * never clash with the codes above and getErrorMessage gives the empty string for them.
+     */
+    public static int toErrorCode(SendAuth.Resp resp) {
+        int errorCode = resp.errCode;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            {
+                errorCode = ERROR_AUTH_DENIED;
+                break;
+            }
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            {
+                errorCode = ERROR_SEND_FAILURE;
+                break;
+            }
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+            {
+                errorCode = ERROR_NOT_SUPPORT;
+                break;
+            }
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            {
+                errorCode = ERROR_CANCEL;
+                break;
+            }
+            default:
+                break;
+        }
+        return errorCode;
     }
 
     /**
